Item creation in the JSON parser has grown by copy and paste. Where the cover image comes from, and whether a missing cover skips the item, is decided in three near-identical branches that depend on the hi-res sponsor setting and the item type. The same "item without …, skipping" warning is pasted four times, and every date field repeats the same cast-and-parse chain. Any new item type or field invites another copy, and the branches can drift apart. Collapse this into one path each for resolving covers, reporting skipped items and reading dates, with identical items, skip decisions and log texts.

Today `createItem` reads the Resources and the `use_hires_sponsor_images` flag for every item. Then it forks. If the flag is on and the item is a sponsor, it reads `IMAGE_URL` into a local, skips the item when that is null, and otherwise builds a hi-res path from `sponsor_hires_url` plus the file name, with every "300" turned into "1200". If the flag is on and the item is not a sponsor, it stores the raw `IMAGE_URL` and skips when `hasCoverImagePath()` is false. If the flag is off, it does exactly the same as that second branch, line for line. So two of the three branches are duplicates, and the outer `if (useHiResSponsorImages)` only exists to reach the sponsor case.

The skip warnings are duplicated as well. The title check and the three cover checks each build "Found an item without X, skipping. Type = " plus the JSON title, then ", UUID = " plus the UID or the literal "null". The only thing that varies is the missing field's name. The UID check and the car gallery check use different wording. I leave those two as they are, because their texts are not the same template and must not change.

The dates follow the same pattern. Each of the five date setters is `parseDateFast((String) getValueForField(keyset, KeyID, jItem, jcrContent))`, and four of them are wrapped over two lines. It is noise more than risk, but it is the same repetition in the same method. A typed accessor makes the field list readable.

For the cover, I move resolution into one protected method, `resolveCoverImagePath`. It takes the item, the keyset and both JSON objects, sets the cover path on the item, and returns whether the item has a usable cover. It reads `IMAGE_URL` once, then reads the Resources and the flag. Only when the flag is on and `subi.getItemType()` is `SPONSOR` does it take the hi-res route. In that route a null URL returns false, and anything else stores the rewritten path and returns true. Every other case stores the raw URL and returns `subi.hasCoverImagePath()`. This is exactly the truth table of the three branches. The sponsor route still checks the raw URL for null rather than calling `hasCoverImagePath()` on the result, as it does now. The other route still checks after setting the path.

I considered keeping the branching in `createItem` and only removing the duplicate `else`. That halves the copies, but it still leaves the skip logging spread across two places, and the sponsor rule stays buried in the item builder. A method that answers "does this item have a cover, and what is it" is the natural unit. It can be overridden or tested alone, and `createItem` is left with a single cover check and a single skip call, in the same order as before: UID, title, cover, car gallery.

For the warning I add a private `logSkippedItem(String missingField, SubaruItem.Type, SubaruItem)`. It produces the exact string the four copies produce today. Calling it with "title" or "cover image" must give byte-identical messages, because anyone grepping logs relies on them. The null-UID fallback to the text "null" is kept inside the helper.

For dates I add `getDateForField` next to `parseDateFast`. It performs the same `(String)` cast and the same call. I deliberately keep the cast as it is. If a date field holds a non-string, the `ClassCastException` still escapes `createItem` exactly as before. That probably lands in the broad catch in the `parse` loop, which logs and drops the item. Making the accessor tolerant of numbers would change which items survive, and that is not the goal here.

Here is a worked example with the flag on and a sponsor whose `IMAGE_URL` is "/content/sponsors/logo_300.png". Today the file name is "logo_300.png", the replacement gives "logo_1200.png", and the cover becomes the `sponsor_hires_url` string followed by "logo_1200.png". In the new method the same substring and replace run on the same value, so the result is identical. The comment with the "300x300.jpg" example moves along with that code.

For a second example, take a news-type item with no image key at all, flag on or off. Today the non-sponsor branch stores null, `hasCoverImagePath()` is false, the warning "Found an item without cover image, skipping. Type = <title>, UUID = <uid>" is logged, and `createItem` returns null. Under the new lines `resolveCoverImagePath` stores null and returns false. `createItem` then calls `logSkippedItem("cover image", itemType, subi)`, which builds the same text, and returns null.

Order of side effects changes slightly. The Resources and the flag were read before `IMAGE_URL`, and now the URL is read first. Both are plain lookups with no observable effect on each other, so nothing a caller sees changes. The Resources are still fetched once per item. I keep the "Read once per item" comment beside the flag, where it stays true.

Nothing outside `createItem` changes shape. `parse` still calls `createItem` with the same arguments and treats null as a skip. `SubaruJSONContent` builds the parser from the same config map and receives the same list. The new methods are additions: two protected, one private. No existing name or signature is altered, so subclasses that override `createItem` or the lookup helpers are unaffected. One edge worth noting is that the hi-res branch is keyed off `subi.getItemType()`, as the current code does. It is not keyed off the `itemType` parameter, though the item is constructed from that same parameter, so they probably never differ.

Since the sponsor URL rewrite stays inside the new method, an empty-string cover on a sponsor still passes the null check and yields the hi-res base URL with an empty file name. That is today's behaviour, and I preserve it rather than fold it into `hasCoverImagePath()`. Whether the item class treats empty strings as missing still has to be checked, and tightening it would be a separate, deliberate change.

A test should pin down the four cover cases. With the flag on, a sponsor with a URL gets the rewritten path, and a sponsor without one is skipped. A non-sponsor with and without a URL keeps the raw path or is skipped, whether the flag is on or off. It should also assert the exact warning strings for missing title and missing cover, including the "UUID = null" form for an item built from a keyset without a `UUID` field. Finally, a date field holding a valid string must still parse through the fast-then-slow path via the new accessor.

@@ -238,45 +238,13 @@
     subi.setTitle((String) getValueForField(keyset, SubaruKeys.KeyID.TITLE, jItem, jcrContent));
     subi.setTitle2((String) getValueForField(keyset, SubaruKeys.KeyID.TITLE2, jItem, jcrContent));
     if (!subi.hasTitle() && !subi.hasTitle2()) {
-      Logger.logW(TAG, "Found an item without title, skipping. Type = " + itemType.getJsonTitle() + ", UUID = "
-          + (subi.getUID() != null ? subi.getUID() : "null"));
+      logSkippedItem("title", itemType, subi);
       return null;
     }
-    
-    final Resources res = SubaruApplication.getInstance().getApplicationContext().getResources();
-    // Read once per item. When false, sponsors use the cover URL from the JSON unchanged.
-    final boolean useHiResSponsorImages = res.getBoolean(R.bool.use_hires_sponsor_images);
-    if (useHiResSponsorImages) {
-      // Change the image urls for sponsor only.
-      if (subi.getItemType() == SubaruItem.Type.SPONSOR) {
-        final String coverUrl = (String) getValueForField(keyset, SubaruKeys.KeyID.IMAGE_URL, jItem, jcrContent);
-        if (coverUrl == null) {
-          Logger.logW(TAG, "Found an item without cover image, skipping. Type = " + itemType.getJsonTitle() + ", UUID = "
-              + (subi.getUID() != null ? subi.getUID() : "null"));
-          return null;
-        }
-        // The file name is taken after the last '/', or the whole URL if there is none. Every
-        // "300" in it is replaced, so "logo_300.png" becomes "logo_1200.png" and "300x300.jpg"
-        // becomes "1200x1200.jpg".
-        final String fileName = coverUrl.substring(coverUrl.lastIndexOf('/') + 1, coverUrl.length());
-        final String finalFilenameString = fileName.replace("300", "1200");
-        final String hiresCoverUrl = res.getString(R.string.sponsor_hires_url) + finalFilenameString;
-        subi.setCoverImagePath(hiresCoverUrl);
-      } else {
-        subi.setCoverImagePath((String) getValueForField(keyset, SubaruKeys.KeyID.IMAGE_URL, jItem, jcrContent));
-        if (!subi.hasCoverImagePath()) {
-          Logger.logW(TAG, "Found an item without cover image, skipping. Type = " + itemType.getJsonTitle() + ", UUID = "
-              + (subi.getUID() != null ? subi.getUID() : "null"));
-          return null;
-        }
-      }
-    } else {
-      subi.setCoverImagePath((String) getValueForField(keyset, SubaruKeys.KeyID.IMAGE_URL, jItem, jcrContent));
-      if (!subi.hasCoverImagePath()) {
-        Logger.logW(TAG, "Found an item without cover image, skipping. Type = " + itemType.getJsonTitle() + ", UUID = "
-            + (subi.getUID() != null ? subi.getUID() : "null"));
-        return null;
-      }
+
+    if (!resolveCoverImagePath(subi, keyset, jItem, jcrContent)) {
+      logSkippedItem("cover image", itemType, subi);
+      return null;
     }
 
 
@@ -291,15 +259,11 @@
     
     subi.add360VideoURL( (String) getValueForField(keyset, SubaruKeys.KeyID.VIDEO_360_URL, jItem, jcrContent));
 
-    subi.setCreationDate(parseDateFast((String) getValueForField(keyset, SubaruKeys.KeyID.CREATION_DATE, jItem,
-        jcrContent)));
-    subi.setModificationDate(parseDateFast((String) getValueForField(keyset, SubaruKeys.KeyID.MODIFICATION_DATE, jItem,
-        jcrContent)));
-    subi.setPostDate(parseDateFast((String) getValueForField(keyset, SubaruKeys.KeyID.POST_DATE, jItem, jcrContent)));
-    subi.setEventStartDate(parseDateFast((String) getValueForField(keyset, SubaruKeys.KeyID.EVENT_START_DATE, jItem,
-        jcrContent)));
-    subi.setEventEndDate(parseDateFast((String) getValueForField(keyset, SubaruKeys.KeyID.EVENT_END_DATE, jItem,
-        jcrContent)));
+    subi.setCreationDate(getDateForField(keyset, SubaruKeys.KeyID.CREATION_DATE, jItem, jcrContent));
+    subi.setModificationDate(getDateForField(keyset, SubaruKeys.KeyID.MODIFICATION_DATE, jItem, jcrContent));
+    subi.setPostDate(getDateForField(keyset, SubaruKeys.KeyID.POST_DATE, jItem, jcrContent));
+    subi.setEventStartDate(getDateForField(keyset, SubaruKeys.KeyID.EVENT_START_DATE, jItem, jcrContent));
+    subi.setEventEndDate(getDateForField(keyset, SubaruKeys.KeyID.EVENT_END_DATE, jItem, jcrContent));
     subi.setEventLocationCity((String) getValueForField(keyset, SubaruKeys.KeyID.EVENT_LOCATION_CITY, jItem,
         jcrContent));
     subi.setEventLocationState((String) getValueForField(keyset, SubaruKeys.KeyID.EVENT_LOCATION_STATE, jItem,
@@ -375,6 +339,36 @@
   }
 
   /**
+   * Resolve the cover image path of an item and store it in the item. When hi-res sponsor images are enabled, sponsor
+   * covers are redirected to the hi-res location. Every other item uses the URL from the JSON as such.
+   * 
+   * @param subi
+   *          the item being built, its type decides whether the hi-res rule applies
+   * @return true if the item has a cover image, false if the item should be skipped
+   */
+  protected boolean resolveCoverImagePath(SubaruItem subi, Class<?> keyset, JSONObject jItem, JSONObject jcrContent) {
+    final String coverUrl = (String) getValueForField(keyset, SubaruKeys.KeyID.IMAGE_URL, jItem, jcrContent);
+    final Resources res = SubaruApplication.getInstance().getApplicationContext().getResources();
+    // Read once per item. When false, sponsors use the cover URL from the JSON unchanged.
+    final boolean useHiResSponsorImages = res.getBoolean(R.bool.use_hires_sponsor_images);
+    if (useHiResSponsorImages && subi.getItemType() == SubaruItem.Type.SPONSOR) {
+      if (coverUrl == null) {
+        return false;
+      }
+      // The file name is taken after the last '/', or the whole URL if there is none. Every
+      // "300" in it is replaced, so "logo_300.png" becomes "logo_1200.png" and "300x300.jpg"
+      // becomes "1200x1200.jpg".
+      final String fileName = coverUrl.substring(coverUrl.lastIndexOf('/') + 1, coverUrl.length());
+      final String finalFilenameString = fileName.replace("300", "1200");
+      final String hiresCoverUrl = res.getString(R.string.sponsor_hires_url) + finalFilenameString;
+      subi.setCoverImagePath(hiresCoverUrl);
+      return true;
+    }
+    subi.setCoverImagePath(coverUrl);
+    return subi.hasCoverImagePath();
+  }
+
+  /**
    * We are quite interested in using integer values for storing image and video counts, but we can't afford type failures in
    * JSON parsing. Define exactly two parameters.
    * 
@@ -403,6 +397,19 @@
       }
     }
     return returnValue;
+    
+    
+  }
+
+  /**
+   * Warn about an item that is skipped because a mandatory field is missing.
+   * 
+   * @param missingField
+   *          human readable name of the missing field
+   */
+  private void logSkippedItem(String missingField, SubaruItem.Type itemType, SubaruItem subi) {
+    Logger.logW(TAG, "Found an item without " + missingField + ", skipping. Type = " + itemType.getJsonTitle()
+        + ", UUID = " + (subi.getUID() != null ? subi.getUID() : "null"));
     
     
   }
@@ -511,6 +518,15 @@
     }
   }
 
+  /**
+   * Read a date field of the keyset and parse it with the configured date format.
+   * 
+   * @return the parsed date, or null if the field is missing or cannot be parsed
+   */
+  protected Date getDateForField(Class<?> keyset, SubaruKeys.KeyID fieldEnum, JSONObject jObj, JSONObject jcrFallback) {
+    return parseDateFast((String) getValueForField(keyset, fieldEnum, jObj, jcrFallback));
+  }
+
   protected Date parseDateFast(String dateString) {
     Date d = null;
     // A missing date string is not a failure and is not counted. Only a fast-parser miss
